In AttributeModifier, whether an attribute loses its values or gets a new one is decided by a bare null handed down from the methods that read the page controls. The text and number methods build that null on purpose. The date method may pass one on from its control without saying so. Anyone reading or adding such a method has to know this convention to avoid wiping an attribute by accident. Make the "no value" case explicit in the code and documented for each kind of control. Callers must notice no difference in stored values, removals or errors.

The private modify method takes an Object called data, and null in that parameter is an instruction: remove every value of the attribute. Any other value becomes a ValueComponent that is added, or put in place of the first one. So one parameter carries both the value and the choice between two quite different operations, and the only thing that says so is the comment above the method. The compiler cannot help, because null is a legal Object everywhere.

The callers inside the class show how awkward this is. modifyStrAttr and modifyInteger both test the length and build a null in a ternary purely to trigger the removal. modifyTime is worse: it hands control.getDate() straight on, so if that method returns null for a blank control, which it probably does, the attribute is cleared, and neither the line nor its comment mentions it. A reader could easily take it for a method that only ever writes.

I want the absence of a value to appear in the type. Optional from the standard library says exactly that: modify takes an Optional<?>, and every method that feeds it has to state whether a value is certain, possible or missing. modifyBoolean uses Optional.of because a box always has a state, modifyTime uses Optional.ofNullable because the date may be absent, and the two text methods go through a small private helper, nonEmpty, which turns an empty string into an empty Optional. That also puts the emptiness rule in one place instead of two.

The other obvious route is two private methods, one that clears and one that writes, with an if and else in each public method. I decide against it for two reasons. The branching would be repeated in the text, number and date methods, and the clearing method would need its own copy of the translation from NamespaceException and ComponentCreationException to AdminError. Which of those checked exceptions removeAllComponents declares would then decide what that copy may catch. Keeping a single try around both outcomes avoids the question and leaves one place where failures become an AdminError with the attribute's name.

Within modify I still want the two outcomes to read as equals, not as an early return followed by the real work. So the method becomes a plain if and else on isPresent, and the writing half moves to replaceFirst, which declares both checked exceptions and lets modify translate them. The order inside it matters and stays: the component is created first, then the first existing value is read, then it is added or replaced. A value the syntax refuses therefore still fails before the attribute is touched, and a value that syntax.equals considers the same as the old one still causes no write.

Take a number field holding " 389 ". Today the text is trimmed to "389", its length is 3, toLong gives 389 and modify receives that Long. With the new lines nonEmpty("389") holds the string, map applies toLong, and modify receives an Optional of the same 389. If the field holds only two spaces, trimming leaves an empty string; today that gives null and removeAllComponents, and afterwards it gives an empty Optional, map never calls toLong, and the same removal follows.

The text method differs from the number method in one detail that I must not smooth over: it does not trim. A text field with two spaces has length 2 today, so those two spaces become the value. Since nonEmpty only checks for emptiness and trims nothing itself, the two spaces still count as a value, while modifyInteger keeps its own trim before the call. Trimming inside the helper would look tidy but would silently turn such an entry into a removal.

Errors keep their path as well. Text that is no number makes toLong throw its AdminError, and since map simply lets that through, it still surfaces before modify is entered and before the attribute changes. I leave toLong returning a Long, because the code that creates attributes calls it too. The public methods keep their parameters, so the LDAP, domain and WAN panels that call them compile as they do now.

The comments need care, since they are where the rule was hidden. The one on modify speaks of null data and has to speak of missing data instead. The comments on the text, number and date methods should each say when the attribute loses its values, because that is what someone calling them needs to know. Optional and the method reference need Java 8; the multi-catch already demands 7, so the configured language level still has to be checked, though I expect it to be high enough.

A test should use a stub attribute that records calls. It should pin down that an empty text field, a number field of blanks and a control without a date each lead to removeAllComponents and nothing else. It should also check that a text field of two spaces is written and not cleared, that an unselected box writes false and does not count as missing, that an equal value leads to no replacement, and that an attribute without values gets the new one added. A number field holding "abc" should raise AdminError and leave the attribute untouched.

@@ -8,6 +8,8 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.nds.NDSSyntax;
 import com.novell.application.console.widgets.NDateTimeControl;
+
+import java.util.Optional;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -24,33 +26,41 @@
 	}
 
 	/**
-	 * Sets the text of the control as the value of the attribute.
+	 * Sets the text of the control as the value of the attribute. An empty
+	 * control removes the values.
 	 */
 	public static void modifyStrAttr(ObjectAttribute attr, JTextComponent text, Syntax syntax) {
-		String s = text.getText();
-		modify(attr, syntax, s.length() == 0 ? null : s);
+		modify(attr, syntax, nonEmpty(text.getText()));
 	}
 
 	/**
-	 * Sets the number in the control as the value of the attribute.
+	 * Sets the number in the control as the value of the attribute. An
+	 * empty or blank control removes the values.
 	 */
 	public static void modifyInteger(ObjectAttribute attr, JTextComponent text, Syntax syntax) {
-		String s = text.getText().trim();
-		modify(attr, syntax, s.length() == 0 ? null : toLong(s));
+		modify(attr, syntax, nonEmpty(text.getText().trim()).map(AttributeModifier::toLong));
 	}
 
 	/**
 	 * Sets the state of the box as the value of the attribute.
 	 */
 	public static void modifyBoolean(ObjectAttribute attr, AbstractButton box) {
-		modify(attr, NDSSyntax.SYN_BOOLEAN, Boolean.valueOf(box.isSelected()));
+		modify(attr, NDSSyntax.SYN_BOOLEAN, Optional.of(box.isSelected()));
 	}
 
 	/**
-	 * Sets the date of the control as the value of the attribute.
+	 * Sets the date of the control as the value of the attribute. A control
+	 * without a date removes the values.
 	 */
 	public static void modifyTime(ObjectAttribute attr, NDateTimeControl control) {
-		modify(attr, NDSSyntax.SYN_TIME, control.getDate());
+		modify(attr, NDSSyntax.SYN_TIME, Optional.ofNullable(control.getDate()));
+	}
+
+	/**
+	 * Returns the text as it is, or no value when it is empty.
+	 */
+	private static Optional<String> nonEmpty(String s) {
+		return s.isEmpty() ? Optional.empty() : Optional.of(s);
 	}
 
 	/**
@@ -70,25 +80,35 @@
 
 	/**
 	 * Replaces the first value with the data, or removes all values when
-	 * the data is null.
+	 * there is no data.
 	 */
-	private static void modify(ObjectAttribute attr, Syntax syntax, Object data) {
+	private static void modify(ObjectAttribute attr, Syntax syntax, Optional<?> data) {
 		try {
-			if (data == null) {
+			if (data.isPresent()) {
+				replaceFirst(attr, syntax, data.get());
+			}
+			else {
 				attr.removeAllComponents();
-				return;
-			}
-			ValueComponent value = syntax.createValueComponent(data);
-			ValueComponent old = AttributeReader.first(attr);
-			if (old == null) {
-				attr.addComponent(value);
-			}
-			else if (!syntax.equals(old, value)) {
-				attr.replaceComponent(old, value);
 			}
 		}
 		catch (NamespaceException | ComponentCreationException e) {
 			throw new AdminError(NAMESPACE_EXCEPTION, attr.getName());
 		}
 	}
+
+	/**
+	 * Puts the data in the place of the first value, or adds it when the
+	 * attribute has no value. An equal first value stays as it is.
+	 */
+	private static void replaceFirst(ObjectAttribute attr, Syntax syntax, Object data)
+			throws NamespaceException, ComponentCreationException {
+		ValueComponent value = syntax.createValueComponent(data);
+		ValueComponent old = AttributeReader.first(attr);
+		if (old == null) {
+			attr.addComponent(value);
+		}
+		else if (!syntax.equals(old, value)) {
+			attr.replaceComponent(old, value);
+		}
+	}
 }
